Both merchant tests repeat the same steps to start the app, switch to the products tab and open the merchant list. Only the first test checks that the list actually opened. Entering a shop is also inlined as a loop over parent views. Shared helpers for opening the list and entering a named merchant's shop would keep the tests short, and both tests would then confirm they are on the list.

Each test begins by calling startApp, then tab(a, 1), then clicking "商家". Only listSearchEnterAndOpenAProduct follows that with a check that the top fragment is a BusinessListFragment. aTileInTheListOpensThatProduct goes straight on to clicking a product tile. If the merchant entry ever opens something else, that test fails later, at the ProductInfoFragment check, and the failure points at the wrong step. The first test also enters a shop inline. It finds the merchant's name with Host.find, walks up getParent until a view contains R.id.bt_come, clicks that button and settles. This is the one step in the file that needs a comment to explain it, and any future test that enters a different shop would have to copy it.

I want two helpers next to search. The first opens the merchant list, asserts that the top fragment is a BusinessListFragment and returns the activity. It is an instance method because startApp and tab come from AppTestBase, and I should not assume they are static. The second takes an activity and a merchant name, climbs from the name to the row holding the enter button, clicks it and settles. It is static like search, since it only uses Host and the view tree. I considered making search also cover the enter step, or folding the shop assertions into the helper. Both would hide what each test checks, so the helpers only do navigation, and every content assertion stays in the tests.

The entering helper also asserts that the merchant's name was found before it climbs, passing the name as the message. Today a missing name makes enter.findViewById throw a NullPointerException. After the change the failure names the merchant. This only makes the failure clearer. The while loop itself stays as it is: if no ancestor holds bt_come it still fails when getParent runs out. Every existing assertion stays, including the texts check on the list, the search checks and the shop contents check. The comment about climbing to the enter button moves into the helper, where it still describes the code beneath it.

Take aTileInTheListOpensThatProduct as an example. Today, if clicking "商家" left some other fragment on top, Host.click(a, "防爆接线盒 AH-G3/4") would find nothing, and the test would fail on the ProductInfoFragment assertion. With the helper it fails on the BusinessListFragment assertion, which is the real cause. In the first test, enterShop(a, "安工电气") does the same walk as before: from the name's TextView up to the row containing bt_come, then performClick and Host.settle. The following texts check therefore still sees "安工电气, 隔爆型三相异步电动机, ¥ 2380.00, …".

No new imports are needed. View, R and BusinessListFragment are already used, and assertNotNull is already imported statically.

@@ -36,12 +36,27 @@
         Host.settle();
     }
 
-    @Test
-    public void listSearchEnterAndOpenAProduct() {
+    /** Starts the app, opens the merchant list from the products tab and checks it is on top. */
+    private Activity openMerchantList() {
         Activity a = startApp();
         tab(a, 1);
         Host.click(a, "商家");
         assertTrue(Host.top(a) instanceof BusinessListFragment);
+        return a;
+    }
+
+    private static void enterShop(Activity a, String merchant) {
+        View row = Host.find(a, merchant);
+        assertNotNull(merchant, row);
+        // Climbs from the merchant's name to the row that holds its enter button, then clicks it.
+        while (row.findViewById(R.id.bt_come) == null) row = (View) row.getParent();
+        row.findViewById(R.id.bt_come).performClick();
+        Host.settle();
+    }
+
+    @Test
+    public void listSearchEnterAndOpenAProduct() {
+        Activity a = openMerchantList();
         String list = Host.texts(a).toString();
         // Each merchant row lists its name, the enter button and then its product tiles, in this
         // order.
@@ -60,11 +75,7 @@
         // An empty word is expected to bring back the full list before a merchant is entered.
         search(a, "");
 
-        View enter = Host.find(a, "安工电气");
-        while (enter.findViewById(R.id.bt_come) == null) enter = (View) enter.getParent();
-        // Climbs from the merchant's name to the row that holds its enter button, then clicks it.
-        enter.findViewById(R.id.bt_come).performClick();
-        Host.settle();
+        enterShop(a, "安工电气");
         String shop = Host.texts(a).toString();
         // The shop page shows only this merchant's products with their prices, and none of another
         // merchant's.
@@ -79,9 +90,7 @@
 
     @Test
     public void aTileInTheListOpensThatProduct() {
-        Activity a = startApp();
-        tab(a, 1);
-        Host.click(a, "商家");
+        Activity a = openMerchantList();
         Host.click(a, "防爆接线盒 AH-G3/4");
         assertTrue(Host.top(a) instanceof ProductInfoFragment);
         // A tile tapped in the merchant list opens that product's own detail.
